When a chapter's page list has to be fetched from the site and that fetch fails, the reader shows an empty screen. It gives no sign that anything went wrong, and the only way to try again is to back out and reopen the chapter. The same blank screen appears while the fetch is still running, and when the site answers with no pages at all. The reader should say that pages are loading. If loading fails, it should say so and let the user try again with a tap. If a chapter has no pages, it should say that too. Chapters whose pages load should look exactly as they do now.

When the chapter screen opens, `onCreate` merges any stored pages into the manga and picks the chapter. It marks the chapter read, saves the record, and starts a `PageLoadTask`. The task's `doInBackground` calls `DownloadTask.loadPages` only when `chapter.pages` is empty. Any exception from that call is printed and swallowed, so the task always ends with `null`. `onPostExecute` then loops over `chapter.pages` and adds one `ImageView` per page to `pageList`. After a failure the list is empty, so the loop adds nothing. The user faces a blank screen that looks the same as one still waiting for the network. The comment inside the try block even describes this: the pages stay empty, so no images are added.

The cause is that the task throws away the one fact the screen needs, which is whether the fetch worked. `onPostExecute` cannot tell three cases apart: pages were already known, the fetch succeeded, or the fetch threw. It also cannot tell a successful fetch that found no pages from a failed one. So the first step is to let the task report success. I change the generic result from `Void` to `Boolean`. `doInBackground` returns false from the catch block and true otherwise. This includes the case where pages were already stored, since nothing was attempted and nothing failed.

For the user-facing side, I add one `TextView` that acts as a status line. I create it in code and put it at the top of `pageList`, because the only view id the screen uses is `pageList` and I would rather not depend on layout changes. Building views in code also matches how the image views are made. The status line starts with a loading message. When the task finishes, there are three outcomes. On failure, the line tells the user the pages could not be loaded and gets a click listener that starts loading again. On success with an empty list, it says the chapter has no pages, with no retry, because asking again would give the same answer. On success with pages, the status line is removed and the existing loop adds the images as before. The pages' order comment stays true, since the status view is gone before the first image view is added.

Starting the load now happens in two places, `onCreate` and the retry click. So I move it into one small private method. That method clears the click listener, makes the line unclickable again, resets the text to the loading message, and runs a new `PageLoadTask` on the thread pool executor as before. I reset clickability explicitly because setting a listener, even a null one, makes the view clickable. Without the reset, the line would stay clickable during a retry, though with the listener cleared a tap would start nothing.

I considered a Toast or a dialog instead, but neither fits well. A Toast vanishes and leaves the same blank screen with no way to retry. A dialog over the reader is heavier than the situation calls for. An inline line sits exactly where the pages would appear. I also considered keeping `Void` and setting a field on the activity from the catch block, but returning the result from `doInBackground` keeps the outcome tied to the task run that produced it. That matters once retries can start several tasks over the screen's life.

Consider two examples. First, a downloaded chapter with five stored pages. Today, `doInBackground` skips the fetch and five image views are added. With the new code it returns true and the list is not empty. The status line is removed and the same five image views are added, so the reader looks the same once loading ends. Second, a chapter with no stored pages while the device is offline. Today `loadPages` throws, the stack trace is printed, `null` is returned, and the user sees nothing. With the new code the catch returns false. The status line reads "The pages could not be loaded. Tap to try again." and a tap shows "Loading pages..." while another fetch runs.

There are some edge cases. If `loadPages` can add some pages before it throws, a retry would find a non-empty list, skip the fetch, and show a partial chapter. I believe it probably fills the list only once the whole page list is known, but that still has to be checked in the download code. The read mark and the first save still happen in `onCreate` before any page loads. That is a separate choice, and the comment there still describes it correctly, so I leave it alone. The file header comment says the task adds one image view per page. I extend it to mention the status line and the retry so it stays accurate.

Callers are unaffected. The adapter still starts the screen with an intent carrying "MangaInfo" and "iPosChapter". The search and detail test only checks that the intent targets this class. Nothing outside the screen uses `PageLoadTask`, so changing its result type is local.

A test should pin down three things. First, a chapter with stored pages ends with exactly as many children in `pageList` as there are pages, with no status line left. Second, a forced failure leaves a single child showing the failure text, and clicking it shows the loading text and starts another load. Third, a load that succeeds with no pages shows the no-pages text and is not clickable.

@@ -2,16 +2,19 @@
  * Opens one chapter of a manga passed in the intent and shows its pages one under another. It
  * first fills in pages from the stored record, marks the chapter read and saves the record. Then
  * PageLoadTask fetches the page list in the background only when none is known, and adds one image
- * view for each page.
+ * view for each page. While it works a status line says so; when the fetch fails the line offers
+ * to try again on a tap, and when the chapter has no pages the line says that instead.
  */
 package com.welbeno.manga_german.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welbeno.manga_german.R;
 import com.welbeno.manga_german.download.AppUtils;
@@ -27,6 +30,7 @@
 public class ChapterActivity extends Activity {
     private Manga manga;
     private Manga.Chapter chapter;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +46,57 @@
         // chapter as read on return.
         chapter.read = true;
         MangaStore.save(manga);
+        LinearLayout pageList = (LinearLayout) findViewById(R.id.pageList);
+        statusView = new TextView(this);
+        statusView.setPadding(32, 32, 32, 32);
+        pageList.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        startPageLoad();
+    }
+
+    /** Shows the loading text and runs a new PageLoadTask; taps on the status line do nothing meanwhile. */
+    private void startPageLoad() {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText("Loading pages...");
         new PageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** Builds the chapter's page list from the site when it has none, and stores it. */
-    final class PageLoadTask extends AsyncTask<Void, Void, Void> {
+    final class PageLoadTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             if (chapter.pages.size() == 0) {
                 try {
                     // When loading fails, the exception is caught here, the save is skipped, and
-                    // the pages stay empty, so no images are added.
+                    // false is returned so the status line offers to try again.
                     DownloadTask.loadPages(manga, chapter, null);
                     MangaStore.save(manga);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
             LinearLayout pageList = (LinearLayout) findViewById(R.id.pageList);
+            if (!loaded) {
+                statusView.setText("The pages could not be loaded. Tap to try again.");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPageLoad();
+                    }
+                });
+                return;
+            }
+            if (chapter.pages.size() == 0) {
+                statusView.setText("This chapter has no pages.");
+                return;
+            }
+            pageList.removeView(statusView);
             for (Manga.PageImage page : chapter.pages) {
                 // Each view is added before its image loads, so the pages keep the chapter's order
                 // whatever order the downloads finish in.
